The three clock probes in the greeting activity are meant to say whether the clock went backwards, stood still or moved forward since the start time. They decide this from two different later reads, one per comparison. A clock that steps back between those reads can be reported as "moving forward". A caller also has no way to learn the verdict except by scraping standard output. I want each probe to base its verdict on one consistent reading, and to hand that verdict back to the caller as well as printing it. The printed lines should stay exactly as they are.

Each of checkClockOrder, checkClockDrift and checkClockSkew stores startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() twice more. The first of these reads happens inside the `< startTime` test. The second happens only if that test fails, inside the `== startTime` test. The doc comment on checkClockOrder says this openly: the line depends on "three separate reads, starting with startTime". All three methods return void, so the chosen line exists only as console output.

Because the two comparisons look at two different instants, the three branches do not form one partition of a single value. Take startTime = 1000, a second read of 1000 and a third read of 999, which can happen if the wall clock is stepped back by a sync at the wrong moment. The `<` test sees 1000 and fails. The `==` test sees 999 and also fails. The method then prints "Ok, time still moving forward", although the clock just went backwards. A near miss works the same way. With startTime = 1000, a second read of 1000 and a third read of 1001, the method prints "moving forward" even though the read that failed the first test showed no movement at all. The verdict describes a mix of two readings, not any real moment.

The cure is to read the clock once after startTime and compare that single value against startTime in all three branches. I also want the chosen line returned. A caller or a test can then act on it without capturing System.out, and that return value is the small feature here. The three probes have identical bodies, so I put the logic in one helper, reportClockMove(long startTime). It takes a single `now` reading, picks the line with the same `<`, `==` and else order as today, prints it with System.out.println, and returns it. Each probe then becomes a one-liner that passes System.currentTimeMillis() as startTime and returns what the helper gives back.

The three probes could instead each keep their own body and just cache the second read in a local. That would mean three copies of the same fix that could drift apart. The failure helpers and the counting loops in this class show the same copy-paste pattern, but they are not part of this need and I leave them alone. Making the start time a parameter of the helper is also deliberate. A test can then pass a chosen startTime, such as one far in the future or far in the past, and get a predictable verdict.

The return type of the three probes changes from void to String, with their names unchanged. Nothing else in the program appears to reference them. Even if something did, any call written as a plain statement compiles the same against a String-returning method. They stay package-private, like the rest of the instance helpers here. The three texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are copied verbatim into the helper. Each call still prints exactly one line, so console output keeps its current form and only loses the inconsistent cases.

Under the new lines, the first example (startTime 1000, later read 999) prints and returns "Time travelling, woo hoo!". That is because the single `now` of 999 is below 1000. If `now` is 1000, the result is "Time stood still!". If `now` is 1001 or more, it is "Ok, time still moving forward". Every value of `now` falls into exactly one branch, which was not guaranteed before.

Passing System.currentTimeMillis() directly as the argument keeps the same two-step shape as today: the start instant is read first, then `now` is read inside the helper. On most devices both reads land in the same millisecond, so "Time stood still!" stays the common outcome, as it is now. This is not a change in behaviour. It simply shows that the probes are as coarse as the millisecond clock.

Two comments become false and need mending. The doc comment on checkClockOrder must now describe one read after startTime and mention the returned line. The header comment of the class lists "clock probes" among helpers that onCreate never reaches. That list stays accurate, but the header should now say that the probes return their verdict too, so I rewrap those lines to fit it in. The new helper gets its own short doc comment explaining why the comparison and the printed line rest on the same read.

A test should call reportClockMove with startTime = Long.MAX_VALUE and expect "Time travelling, woo hoo!". It should call it with startTime = 0 and expect "Ok, time still moving forward". Any real `now` is below the first and above the second, so neither case is flaky. Such a test should also check that exactly one line is printed and that it equals the returned string. "Time stood still!" cannot be forced through this helper without controlling the clock, so that branch is best covered by reasoning about the `==` comparison rather than by timing.

The header comment says the methods share no fields and may run in any order. That stays true, because the helper uses only its parameter and two locals and keeps no state. onCreate and the layout it inflates are untouched. The greeters, the Date getters, the failure wrappers and the loops also keep their current bodies.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates its layout on creation and otherwise holds only helpers that
- * onCreate never reaches. They are five static greeters printing Hello, clock probes, failure
- * helpers that throw a wrapped checked exception, Date getters and empty counting loops. The
- * methods share no fields, so they may run in any order.
+ * onCreate never reaches. They are five static greeters printing Hello, clock probes that print
+ * and return their verdict, failure helpers that throw a wrapped checked exception, Date getters
+ * and empty counting loops. The methods share no fields, so they may run in any order.
  */
 package com.sybezo.shoppingguide.app783058.timing;
 
@@ -20,19 +20,11 @@
   }
 
   /**
-   * Prints exactly one of three lines; which one depends on how the clock moved across three
-   * separate reads, starting with startTime.
+   * Prints exactly one of three lines and returns it; which one depends on whether a single clock
+   * read taken after startTime is earlier than, equal to or later than startTime.
    */
-  void checkClockOrder() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  String checkClockOrder() {
+    return reportClockMove(System.currentTimeMillis());
   }
 
   void wrapFailure() {
@@ -70,16 +62,8 @@
     return new Date();
   }
 
-  void checkClockDrift() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  String checkClockDrift() {
+    return reportClockMove(System.currentTimeMillis());
   }
 
   /**
@@ -109,16 +93,8 @@
     System.out.println("Hello");
   }
 
-  void checkClockSkew() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  String checkClockSkew() {
+    return reportClockMove(System.currentTimeMillis());
   }
 
   void signalFailure() {
@@ -166,4 +142,23 @@
   void pauseLoop() {
     for (int i = 0; i < 10; i++);
   }
+
+  /**
+   * Reads the clock once more after startTime, prints the matching line and returns it, so the
+   * comparison that picks the line and the line itself rest on the same read.
+   */
+  String reportClockMove(long startTime) {
+    final long now = System.currentTimeMillis();
+    final String line;
+
+    if (now < startTime) {
+      line = "Time travelling, woo hoo!";
+    } else if (now == startTime) {
+      line = "Time stood still!";
+    } else {
+      line = "Ok, time still moving forward";
+    }
+    System.out.println(line);
+    return line;
+  }
 }
